The texture preview accepts bad input without complaint and then draws the wrong thing. A display orientation such as 450 or -90 is stored as given. It is then either turned the wrong way or left unrotated, and nothing points back to the call that caused it. A zero or negative buffer size is passed straight to the texture. If the preview Surface cannot be created, the error does not say which preview failed. Bad orientations and buffer sizes should be rejected where they are passed in, with messages that name the value. Surface failures should carry enough context to diagnose.

Today `setDisplayOrientation` stores whatever integer it receives and calls `configureTransform`. That method only recognises two shapes of input. The first is `displayOrientation % 180 == 90` with a non-zero size, which takes the corner mapping, using the 90 variant when the value is exactly 90 and the mirrored variant otherwise. The second is a value exactly equal to 180, which rotates about the centre. Anything else gets the identity matrix. The method is written for the four quarter turns, but nothing enforces that.

Here is what two out-of-range values do now. With 450, `450 % 180` is 90, so a 1080x1920 view enters the corner-mapping branch. Since 450 is not 90, it gets the mirrored mapping meant for 270. The image ends up a half turn away from where a caller who meant "90 plus a full turn" expected it. With -90, Java's remainder gives -90, which is neither 90 nor 180, so the preview is left unrotated. In both cases no exception or log appears, only a preview pointing the wrong way.

I want `setDisplayOrientation` to reject anything outside 0, 90, 180 and 270 with an `IllegalArgumentException`. The message names the accepted values and the one received, for example "Display orientation must be 0, 90, 180 or 270 degrees, but was 450". The check runs before the field is written. A rejected call therefore leaves the previous orientation and the transform already on the `TextureView` untouched. I put the check in a small private static helper placed next to `configureTransform`, because that method's branches define the set of legal values.

I considered normalising instead, reducing the value modulo 360 and adding 360 to negatives. The code does not suggest what a caller passing 450 actually meant, though. Quietly reinterpreting it would hide a bug in whatever computed the value. Rejection fits an error-handling change better. There is one honest cost: 360 currently falls through to the identity matrix, which happens to look right, and it will now throw. That is a deliberate narrowing, and the note should say so. The cameras in this widget probably only ever pass the four quarter turns. That still has to be checked in the callers that compute display rotation.

`setBufferSize` has a similar gap. It forwards width and height to `setDefaultBufferSize` whenever the texture exists, with no check. A zero or negative dimension would probably surface much later as an empty or broken preview, far from the call that supplied it. I want a check that throws `IllegalArgumentException` when either dimension is not positive, with the message "Preview buffer size must be positive, but was 0x1080" for `setBufferSize(0, 1080)`. The check comes before the texture lookup. That means an invalid size is reported even when the texture does not exist yet. Today that same call is a silent no-op, and it is another visible change worth stating. Valid sizes behave exactly as before: applied if the texture exists, ignored otherwise. The existing comment about re-applying the size once the texture appears stays true.

`getSurface` builds a `Surface` from the texture. The platform constructor can throw `Surface.OutOfResourcesException`, and when it does, the exception says nothing about this preview. I want to catch it and throw a new `Surface.OutOfResourcesException` whose message gives the preview's recorded size and orientation. The original is attached with `initCause`. Keeping the same exception type matters: any caller that already catches it, or lets it propagate, sees the same class, only with a better message and the original failure as its cause. I also read `getSurfaceTexture()` once into a local. The null check and the constructor then use the same object, instead of calling the getter twice as now.

Converting this to `IllegalStateException` would arguably read more naturally. But it would change what callers can catch, so I keep the platform type. Returning null on failure would be worse. Callers already treat null as "texture not ready yet", so the failure would look like an ordinary wait.

The last weakness is inside `configureTransform` itself. `matrix.setPolyToPoly` returns whether it could solve the four-point mapping, and the result is discarded today. If it returned false, the matrix would stay as it was, the identity here. The preview would then silently appear unrotated at 90 or 270. With `width > 0 && height > 0`, the source corners form a proper rectangle, so in practice this should not fail. It is a contract check, not an expected path. Still, if it ever fails, I want an `IllegalStateException` that names the size and degrees, such as "Could not rotate a 1080x1920 preview by 90 degrees", rather than a sideways camera image.

There is a risk here: `configureTransform` runs from the surface texture listener callbacks. Throwing from there would crash on the main thread rather than return to a caller. I accept that, because the condition signals a broken matrix computation that no caller could recover from. The alternative is a preview that is visibly wrong with no trace of why.

The header comment at the top of the class describes `setDisplayOrientation` as simply storing the degrees and redrawing. That stops being the whole story, so I update it to mention the rejection of bad orientations and buffer sizes and the context added to Surface failures. The comment inside `configureTransform` about 270 using the mirrored mapping stays accurate. Once validation is in place, only 90 and 270 can reach that branch, so "not 90" really does mean 270.

Compatibility with other code in the program looks fine. `BaseCameraView` only constructs the preview. `Camera1` reads `getSurfaceTexture`, which does not change. `OpenGLPreview` extends this class and inherits the validated `setDisplayOrientation`, `setBufferSize` and `getSurface`. If it overrides `setDisplayOrientation` and calls super, it gets the check for free. If it overrides without calling super, it is unaffected. That is probably fine, but it still needs a look.

Tests should pin down a few things. All four quarter turns are accepted and produce the same transforms as today. Values such as 45, -90, 360 and 450 throw `IllegalArgumentException` with the value in the message, and the previously stored orientation still drives a following `configureTransform`. `setBufferSize` with a zero or negative width or height throws whether or not the texture exists, while positive sizes still reach `setDefaultBufferSize`. A forced Surface creation failure should produce an `OutOfResourcesException` whose cause is the original and whose message includes the size.

@@ -2,8 +2,10 @@
  * Wraps a TextureView added behind the parent's other children. The texture listener records the
  * view size and re-applies the rotation transform, then tells the PreviewImpl callback when the
  * texture appears, resizes or goes away. getSurface builds a Surface on the texture lazily and
- * caches it until the texture is destroyed. setDisplayOrientation stores the degrees and redraws
- * the transform.
+ * caches it until the texture is destroyed; if the Surface cannot be made, the error names the
+ * preview size and orientation. setDisplayOrientation rejects anything but 0, 90, 180 or 270
+ * degrees before it stores the value and redraws the transform, and setBufferSize rejects sizes
+ * that are not positive.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -65,6 +67,12 @@
 
     @Override
     void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Reported here, even before the texture exists, so a bad size points at its caller
+            // instead of showing up later as a broken preview.
+            throw new IllegalArgumentException("Preview buffer size must be positive, but was "
+                    + width + "x" + height);
+        }
         SurfaceTexture texture = textureView.getSurfaceTexture();
         if (texture != null) {
             // Before the texture exists this call does nothing, so the buffer size must be set
@@ -75,10 +83,21 @@
 
     @Override
     Surface getSurface() {
-        if (surface == null && textureView.getSurfaceTexture() != null) {
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (surface == null && texture != null) {
             // Created on first request after the texture exists, and reused until
             // onSurfaceTextureDestroyed clears it.
-            surface = new Surface(textureView.getSurfaceTexture());
+            try {
+                surface = new Surface(texture);
+            } catch (Surface.OutOfResourcesException e) {
+                // The same exception type is thrown so callers catch what they caught before,
+                // but the message now says which preview failed and keeps the original as cause.
+                Surface.OutOfResourcesException detailed = new Surface.OutOfResourcesException(
+                        "Could not create a preview Surface for a " + getWidth() + "x" + getHeight()
+                                + " texture at " + displayOrientation + " degrees");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return surface;
     }
@@ -99,6 +118,8 @@
 
     @Override
     void setDisplayOrientation(int displayOrientation) {
+        // Checked before it is stored, so a rejected value leaves the current transform in place.
+        checkDisplayOrientation(displayOrientation);
         this.displayOrientation = displayOrientation;
         configureTransform();
     }
@@ -106,6 +127,17 @@
     @Override
     boolean isReady() {
         return textureView.getSurfaceTexture() != null;
+    }
+
+    /**
+     * Throws if the given degrees are not one of the four quarter turns that configureTransform
+     * knows how to draw.
+     */
+    private static void checkDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Display orientation must be 0, 90, 180 or 270 "
+                    + "degrees, but was " + degrees);
+        }
     }
 
     /**
@@ -119,12 +151,18 @@
         // 90, the point (0,0) goes to (0,1920) and (1080,0) goes to (0,0), which turns the image a
         // quarter turn within the same box. A value of 270 uses the mirrored mapping.
         if (displayOrientation % 180 == 90 && width > 0 && height > 0) {
-            matrix.setPolyToPoly(
+            boolean mapped = matrix.setPolyToPoly(
                     new float[]{0.f, 0.f, width, 0.f, 0.f, height, width, height}, 0,
                     displayOrientation == 90
                             ? new float[]{0.f, height, 0.f, 0.f, width, height, width, 0.f}
                             : new float[]{width, 0.f, width, height, 0.f, 0.f, 0.f, height}, 0,
                     4);
+            if (!mapped) {
+                // A failed mapping leaves the matrix unrotated, which would show a sideways
+                // preview with no sign of why, so it is reported instead.
+                throw new IllegalStateException("Could not rotate a " + width + "x" + height
+                        + " preview by " + displayOrientation + " degrees");
+            }
         } else if (displayOrientation == 180) {
             // 180 degrees needs no corner mapping: it turns the image about the view's centre, for
             // example (540,960) for a 1080x1920 view.
